On the blood oxygen measurement screen, a user without a bound device who chooses to enter values by hand meets the same "no device" dialog again each time they come back from manual entry. Someone who records by hand has to dismiss it after every reading. Once manual entry has been opened from this screen, by the dialog or the title bar button, the dialog should stay away for the rest of that visit. Binding must remain easy to reach: while no device is bound, the title should say so, and tapping it should lead to binding, closing this screen as the dialog's choice does.

The device query runs from both `initData` and `onRestart`, and its callback has a single rule: if `result.getData().size() == 0`, dismiss any earlier dialog and put up a new one. Nothing in that condition knows what the user has already answered. The comment in the negative button handler describes the consequence without calling it a problem: manual entry keeps this screen open underneath, so returning goes through `onRestart` and runs the query again.

For a user with no device, that makes the dialog a toll on every reading. With an empty list, opening the screen shows the dialog once. Choosing manual entry and coming back gives `0 == 0` again, so the dialog appears a second time. Three visits to manual entry mean four dialogs, all asking a question that was settled by the first answer. Dismissing the old `noDeviceDialog` only prevents stacking; it does nothing about the repetition.

What is missing is a memory of the choice, so I add a boolean, `manualEntryOpened`, on the activity. It is set whenever manual entry is opened from here, and the callback shows the dialog only when the list is empty and the flag is false. In the same example, the first result shows the dialog, and the three later results find the flag true and leave the screen alone: one dialog in place of four.

Both routes to manual entry have to count. The dialog's negative button and the `R.id.right` case each build the same intent for `BloodOxygenInputActivity` today. A user who goes straight to the title bar button has expressed the same preference as one who picks it in the dialog. I therefore put the intent and the flag in one small method, `openManualEntry`, and call it from both places, so neither route can forget to record the choice.

Silencing the dialog alone would take something away, because on this screen the dialog's positive button is what leads to binding in these handlers. Someone who begins by hand and then decides to bind a device would have to leave and reopen the screen to be asked again. The title is the natural place for a quieter offer: it is always there, it already belongs to this activity, and it can state the situation without blocking anything.

So the callback also sets the title from the result. An empty list gives "血氧监测（点击绑定设备）", and a list with one entry gives the plain "血氧监测", which is what `initView` sets before any answer arrives. The wording contains the invitation to tap, since a title is not something people normally try to press. It follows every successful query, so a device bound in the meantime clears the invitation on the next return to the screen.

I considered skipping the query in `onRestart` after manual entry has been opened. That would stop the dialog too, but the title would then go stale as soon as the list changed. Keeping the query and filtering only the dialog costs nothing beyond today's behaviour and keeps the title honest. Storing the choice in preferences is another option, but it would outlive the visit and could hide the dialog from someone who opens the screen weeks later ready to bind.

The tap listener goes in `initView`, next to the line that sets the title, and not into the `@OnClick` annotation. The program keeps a view binding class for this activity among its sources, and it forwards clicks to `onViewClicked`; adding an id to the annotation would probably mean that class has to change as well. A plain listener stays within this activity. It checks `noDeviceBound`, so the title is inert before the first result and whenever a device is bound.

The tap must behave like the dialog's bind button: start `SelectBindDeviceCategoryActivity` with the blood oxygen type under `"type"`, then finish this screen so that the binding flow does not leave it waiting behind. I move those lines into `openDeviceBinding` and let both the dialog and the title call it. The handler still dismisses its dialog first, so the order for the dialog route remains dismiss, start, finish.

One new risk comes with touching a view in the callback. Today a non-empty result does nothing at all, so it is harmless even if it arrives after the user has left. With a title update it could meet a field that has been cleared, since the base class probably unbinds views on destruction. The request may well be cancelled through `TAG`, but that still has to be checked, so I guard the title update with a null check and leave the rest of the callback's behaviour as it is.

The flag lives as long as the activity instance. The statistics screen opens this one with a bare intent, so each opening from there probably creates a fresh instance and asks once more, which is the behaviour wanted for a new visit. If the system recreates the activity, the flag is lost and the dialog may appear one extra time; I accept that over adding saved state for a mild nuisance. The longer title also deserves a look on a narrow phone, because the layout's width limits still have to be checked.

A test should pin the sequence, not only the first result. With an empty list, the first answer shows the dialog; after manual entry through either route, another empty answer shows none and the title carries the binding text. An empty answer after a return without manual entry still shows the dialog. A list with one device puts the plain title back, and a tap on it then starts nothing. While the list is empty, a tap starts the binding screen with the right type and finishes this one. The comments that describe the dialog need to say the same, so I bring the class comment and the query's comment in line with the new rule.

@@ -4,7 +4,9 @@
  * blood oxygen devices, and onRestart repeats that query, so coming back from another screen
  * checks the list again. When the list is empty, a dialog offers either to bind a device, which
  * closes this screen, or to enter values by hand. The right-hand title button ("手动输入", manual
- * input) also opens manual entry.
+ * input) also opens manual entry. Once manual entry has been opened either way, the dialog is not
+ * shown again on this screen. While no device is bound, the title says so and a tap on it leads to
+ * binding.
  */
 package com.melvetor.medical.ui.health.bloodoxygen;
 
@@ -44,11 +46,31 @@
      */
     private CommonDialog noDeviceDialog;
 
+    /**
+     * Set once manual entry has been opened from this screen. The user has then made a choice, so
+     * later queries no longer bring up the dialog.
+     */
+    private boolean manualEntryOpened;
+
+    /**
+     * Whether the last query found no bound device. False until a result has arrived.
+     */
+    private boolean noDeviceBound;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
 
         title.setText("血氧监测");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only invites a tap while no device is bound.
+                if (noDeviceBound) {
+                    openDeviceBinding();
+                }
+            }
+        });
         right.setText("手动输入");
 
         loadRootFragment(io.rong.callkit.R.id.container, BloodOxygenMeasureFragment.newInstance());
@@ -66,15 +88,21 @@
     }
 
     /**
-     * Called from both initData and onRestart. The result is handled in the callback, and nothing
-     * is shown when at least one device is bound.
+     * Called from both initData and onRestart. The result is handled in the callback: the title
+     * follows every result, and the dialog is shown only when no device is bound and manual entry
+     * has not been opened from this screen.
      */
     public void getBindDeviceListByCategory(){
         HealthDataApi.getBindDeviceListByCategory(DeviceTypeEnum.BLOODOXYGEN.getType(), new JsonCallback<BaseResult<List<BindDeviceResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<BindDeviceResult>> result) {
+                noDeviceBound = result.getData().size() == 0;
+                // A late result may arrive when the views are already unbound
+                if (title != null) {
+                    title.setText(noDeviceBound ? "血氧监测（点击绑定设备）" : "血氧监测");
+                }
                 // No bound device yet: offer to bind one or to enter values by hand
-                if (result.getData().size() == 0) {
+                if (noDeviceBound && !manualEntryOpened) {
                     if (noDeviceDialog != null) {
                         noDeviceDialog.dismiss();
                     }
@@ -82,23 +110,16 @@
                         @Override
                         public void onPositiveButtonClick(CommonDialog dialog) {
                             dialog.dismiss();
-                            Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
-                            intent.putExtra("type", DeviceTypeEnum.BLOODOXYGEN.getType());
-                            startActivity(intent);
-                            // This screen is closed, so the binding flow does not leave it waiting
-                            // behind.
-                            finish();
-
+                            openDeviceBinding();
                         }
 
                         @Override
                         public void onNegativeButtonClick(CommonDialog dialog) {
                             // Unlike the bind button, this keeps the screen open underneath.
                             // Returning from manual entry therefore goes through onRestart and
-                            // runs the device query again.
+                            // runs the device query again, but does not show this dialog again.
                             dialog.dismiss();
-                            Intent intent = new Intent(activity, BloodOxygenInputActivity.class);
-                            startActivity(intent);
+                            openManualEntry();
                         }
                     });
                     noDeviceDialog.show();
@@ -106,6 +127,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the binding flow for blood oxygen devices. This screen is closed, so the binding flow
+     * does not leave it waiting behind.
+     */
+    private void openDeviceBinding() {
+        Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
+        intent.putExtra("type", DeviceTypeEnum.BLOODOXYGEN.getType());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens manual entry and remembers the choice, so the dialog does not ask again on return.
+     */
+    private void openManualEntry() {
+        manualEntryOpened = true;
+        Intent intent = new Intent(activity, BloodOxygenInputActivity.class);
+        startActivity(intent);
     }
 
     @OnClick({com.melvetor.medical.view.R.id.back, R.id.right})
@@ -116,8 +157,7 @@
                 break;
             case R.id.right:
                 // Opens manual entry directly, without checking bound devices first.
-                Intent intent = new Intent(activity, BloodOxygenInputActivity.class);
-                startActivity(intent);
+                openManualEntry();
                 break;
         }
     }
